Whoever creates this read lambda can only get the accessory's bytes exactly as the read delivers them. Let the creator optionally supply a conversion that is applied to the bytes of every successful read, suspended or not. Without one, results must stay the same.

Today the lambda takes only a completion, and whatever the read produces goes straight out. When the read finishes without suspending, state 0 returns `value` untouched; when it suspends, state 1 returns whatever `result.getOrThrow()` yields. A creator who wants to drop a leading byte, say, has no place to do it inside the lambda and has to wrap the whole thing in another suspending function.

I take the conversion as a second constructor parameter that defaults to null. A mutable property beside `connection` and `request` would also work, but those two are filled in per call, while this is fixed when the lambda is created. `invoke` builds a fresh instance for each call, so it has to hand the conversion on; otherwise the option would be silently lost on the very path that runs the read. I add `@JvmOverloads` so that the one-argument constructor still exists for any Java code that uses it.

Both completion paths need the same treatment, so they share one small helper. In state 0 it must run only after the comparison with `suspended`, because that marker is not a byte array and must go back to the caller as it is. In state 1 `getOrThrow()` runs first, so a failed read is still rethrown and the conversion never sees it. If the conversion itself throws, the exception leaves `invokeSuspend` just as a read failure does.

Take a read that yields the bytes 1, 2, 3 and a conversion that drops the first byte. The present lines can only return 1, 2, 3; the new ones return 2, 3, whether the read completes at once or resumes later. With no conversion the helper returns the same array instance. Tests should pin down both paths with a conversion, the unchanged instance without one, and a failed read that leaves the conversion uncalled.

@@ -19,9 +19,14 @@
 /**
  * Suspend lambda that receives the bytes for a [ChunkSplitter] request through the
  * [SidewalkBleConnection]'s manager.
+ *
+ * If [transform] is given, the bytes of a successful read pass through it before they are returned.
  */
 @Suppress("ClassName")
-internal class SuspendBytesLambda(completion: Continuation<Any?>?) : SuspendLambda(3, completion),
+internal class SuspendBytesLambda @JvmOverloads constructor(
+    completion: Continuation<Any?>?,
+    private val transform: ((ByteArray) -> ByteArray)? = null,
+) : SuspendLambda(3, completion),
     Function3<SidewalkBleConnection?, ChunkSplitter?, Continuation<ByteArray>?, Any?> {
     override operator fun invoke( // from Function3
         p1: SidewalkBleConnection?,
@@ -29,7 +34,7 @@
         p3: Continuation<ByteArray>?,
     ): Any? {
         @Suppress("UNCHECKED_CAST")
-        val lambda = SuspendBytesLambda(p3 as Continuation<Any?>?)
+        val lambda = SuspendBytesLambda(p3 as Continuation<Any?>?, transform)
         lambda.connection = p1
         lambda.request = p2
         return lambda.invokeSuspend(Result.success(Unit))
@@ -56,13 +61,19 @@
                 if (value === suspended) {
                     return suspended
                 }
-                value
+                transformed(value)
             }
             1 -> {
-                // Rethrows a failed read; otherwise the resumed value is returned as the bytes.
-                result.getOrThrow()
+                // Rethrows a failed read; otherwise the resumed value holds the bytes.
+                transformed(result.getOrThrow())
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
+
+    /** Applies [transform] to the bytes in [value], or returns [value] as it is without one. */
+    private fun transformed(value: Any?): Any? {
+        val transform = this.transform ?: return value
+        return transform(value as ByteArray)
+    }
 }
